When a reader taps a chapter's view button on the English 02 screen and the PDF does not open, the log is almost no help. A failed launch leaves one verbose line under the tag "erroris" with only the exception's text, and a missing or empty chapter file leaves nothing from this screen. For every chapter, the log should identify the file, show its condition when the button is tapped, and keep full details of any failure at a level that stands out. What the reader sees on screen should not change.

All six view cases handle trouble the same way. They catch Exception, write e.toString() with Log.v under the tag "erroris", and show the toast "No app found to open PDF files". The log line carries no chapter, no file path and no stack trace, so whoever reads it has to hope the exception text happens to say which PDF was involved. Verbose is also the lowest level, the first to disappear when somebody filters the log.

The toast makes this worse, because it appears for any exception and not only for a missing viewer. A security error from startActivity and a device without a PDF app look identical to the reader. The log is the only place where the two can be told apart, and today it offers one line of text with no trace behind it.

There is a second gap that the catch block cannot cover. Each view case builds a File from the external storage directory and goes straight to FileProvider.getUriForFile without looking at the file. If the chapter has been deleted or its download stopped at zero bytes, a content URI can still be produced and the viewer can still start. The failure then happens inside another app, no exception comes back here, and this screen logs nothing at all.

So I want two records per view click: one before the URI is built, describing the stored file, and one in the catch, describing the failure. The first has to sit ahead of getUriForFile, because that call is outside the try. If it throws because the path is not covered by the provider's configuration, the exception escapes the catch, and the earlier record is then what ties the crash to a chapter file.

The file description is the same for both records, so it belongs in one small method, describeChapterFile. For a file that exists it gives the path, the length in bytes and whether this app can read it. For one that does not, it gives the path and the result of Environment.getExternalStorageState(), since a missing file on mounted storage and a missing file on unmounted storage call for different answers. Environment is already used here, so no import is needed.

logChapterView picks the level. A length of zero or an unreadable file is logged as a warning, and anything else as a debug line. I do not need a separate existence test in that condition, because File.length() returns 0 for a path that does not exist, so missing and empty files both land in the warning. The description still separates them: one reads "missing" and the other reads "0 bytes".

Take chapter 2 with its PDF deleted, storage mounted at /storage/emulated/0 and a viewer installed. Under the present lines the viewer starts and this class writes nothing. Under the new ones the log has a warning: "Chapter file is unlikely to open: /storage/emulated/0/GSEB TextBooks/G8-English2-Chap02.pdf (missing, external storage is mounted)". The viewer is still launched afterwards, exactly as now.

Now take chapter 5 with a sound file of 48213 bytes and no PDF app on the device. At present the log holds one verbose "erroris" line with the text of the ActivityNotFoundException. With the change there is first a debug line, "Viewing chapter file" followed by the Chap05 path and "(48213 bytes, readable)". Then comes an error line that starts "Could not start a PDF viewer for", gives the content URI and the same file description, and carries the stack trace. A healthy file next to that exception points directly at the missing app.

I considered collapsing the six cases into one shared method that opens a PDF, which the repetition certainly invites. That would move the launch itself around for the sake of better messages, and any slip would alter what a tap does. Keeping the cases and calling two logging methods from each leaves the launch flow alone. I also considered refusing to launch when the file is missing, or giving the toast different wording per cause. Both would be visible to the reader, and this work is only about what we can learn afterwards.

The tag becomes a constant, "G8English2Activity", in place of "erroris". That is the one thing a person watching the log will notice beyond the extra lines: a filter on the old tag no longer matches this screen. Since "erroris" says nothing about where a line comes from, I think the trade is right. The new tag is 18 characters long, inside the 23-character limit that older Android releases place on tags. G8Activity opens this screen with a plain Intent and no extras, so nothing changes for it.

The main risk is a copy slip, because each case has its own DownFile variable and must pass that one to both calls. A case that passed its neighbour's variable would not compile, though, because that variable is never assigned on the way into the case. In the catch I read photoURI from the field, which is safe because it is assigned before the try is entered. The extra cost is a few file queries on a button click, which is negligible.

A test should click each of the six view buttons and check that the logged path ends in the matching chapter number. It should cover a missing file, an empty file and a non-empty readable one, expecting a warning for the first two and a debug line for the third. With startActivity made to throw, it should find an error entry that holds the exception itself and not just its text, and it should confirm that the toast still says "No app found to open PDF files".

@@ -29,6 +29,11 @@
 import java.io.File;
 
 public class G8English2Activity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "G8English2Activity";
 
     /**
      * Holds the content URI built on the latest view click; each view case overwrites it before
@@ -224,6 +229,7 @@
 
             case R.id.VKal101:
                 File DownFile1 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-English2-Chap01.pdf");
+                logChapterView(DownFile1);
                 // The authority is the package name plus a fixed suffix, and it must match the
                 // authority of a FileProvider declared for the app; the returned content URI lets
                 // another app read the file without a raw file path.
@@ -236,13 +242,14 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
                 }catch (Exception e){
-                    Log.v("erroris",e.toString());
+                    logViewFailure(DownFile1, e);
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.VKal102:
                 File DownFile2 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-English2-Chap02.pdf");
+                logChapterView(DownFile2);
                 // Same flow as chapter 1, using the Chap02 file.
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", DownFile2);
                 try {
@@ -251,13 +258,14 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
                 }catch (Exception e){
-                    Log.v("erroris",e.toString());
+                    logViewFailure(DownFile2, e);
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.VKal103:
                 File DownFile3 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-English2-Chap03.pdf");
+                logChapterView(DownFile3);
                 // Same flow as chapter 1, using the Chap03 file.
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", DownFile3);
                 try {
@@ -266,13 +274,14 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
                 }catch (Exception e){
-                    Log.v("erroris",e.toString());
+                    logViewFailure(DownFile3, e);
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.VKal104:
                 File DownFile4 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-English2-Chap04.pdf");
+                logChapterView(DownFile4);
                 // Same flow as chapter 1, using the Chap04 file.
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", DownFile4);
                 try {
@@ -281,13 +290,14 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
                 }catch (Exception e){
-                    Log.v("erroris",e.toString());
+                    logViewFailure(DownFile4, e);
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.VKal105:
                 File DownFile5 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-English2-Chap05.pdf");
+                logChapterView(DownFile5);
                 // Same flow as chapter 1, using the Chap05 file.
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", DownFile5);
                 try {
@@ -296,13 +306,14 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
                 }catch (Exception e){
-                    Log.v("erroris",e.toString());
+                    logViewFailure(DownFile5, e);
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.VKal106:
                 File DownFile6 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-English2-Chap06.pdf");
+                logChapterView(DownFile6);
                 // Same flow as chapter 1, using the Chap06 file.
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", DownFile6);
                 try {
@@ -311,12 +322,48 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
                 }catch (Exception e){
-                    Log.v("erroris",e.toString());
+                    logViewFailure(DownFile6, e);
                     Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Records the state of a chapter file on a view click, before its URI is built. A missing,
+     * empty or unreadable file is a warning, because the PDF app may then fail without any
+     * exception reaching this activity.
+     */
+    private void logChapterView(File chapterFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (chapterFile.length() == 0 || !chapterFile.canRead()) {
+            Log.w(TAG, "Chapter file is unlikely to open: " + describeChapterFile(chapterFile));
+        } else {
+            Log.d(TAG, "Viewing chapter file " + describeChapterFile(chapterFile));
+        }
+    }
+
+    /**
+     * Records why the PDF viewer could not be started, with the stack trace. The toast shows the
+     * same text for every exception, so the log is where the causes can be told apart.
+     */
+    private void logViewFailure(File chapterFile, Exception e) {
+        Log.e(TAG, "Could not start a PDF viewer for " + photoURI
+                + ", file " + describeChapterFile(chapterFile), e);
+    }
+
+    /**
+     * Builds the file part of a log line: the path, then the size and readability of the file, or
+     * the state of external storage if the file is missing.
+     */
+    private String describeChapterFile(File chapterFile) {
+        if (!chapterFile.exists()) {
+            return chapterFile.getPath() + " (missing, external storage is "
+                    + Environment.getExternalStorageState() + ")";
+        }
+        return chapterFile.getPath() + " (" + chapterFile.length() + " bytes, "
+                + (chapterFile.canRead() ? "readable" : "not readable") + ")";
     }
 
 
